A bottom sheet whose `isDraggable` is false should stay where it is, but today only direct drags are blocked. When the sheet holds a scrolling list that is already at its top, pulling down further still drags the whole sheet, and a fast fling back to the top can push it towards closing. Please make such a sheet hold its position against downward pulls and flings that come from scrolling content. Scrolling inside the sheet must keep working as it does now, and draggable sheets must not change. If upward scrolling can still expand a partially expanded sheet, the documentation should say so.

The promise at stake is the comment above `applySheetTouch`: a non-draggable sheet swallows drag gestures so it cannot be moved by the user. The function keeps that promise with one tool. If `isDraggable` is true it returns the modifier untouched, and otherwise it attaches a `pointerInput` that runs `detectDragGestures` with an empty callback. Once such a drag passes touch slop, the detector consumes the pointer changes, so the sheet around it never sees them as its own drag.

That works only while nothing inside the sheet wants the gesture. Compose delivers pointer events in the main pass from the innermost node outwards, so a scrolling list inside the content gets the drag first and consumes it. `detectDragGestures` then finds the change already consumed and gives up. The sheet is not moved by the pointer at this point, but the list has a second channel to its ancestors, namely nested scroll, and the present function does nothing about that channel.

Nested scroll is how a Material 3 modal sheet cooperates with lists. The list scrolls as far as it can and offers the rest to its ancestors through `onPostScroll`. The sheet takes that rest and shifts itself by it. When the finger lifts, leftover velocity arrives through `onPostFling`, and the sheet uses it to choose where to settle. For a draggable sheet this is exactly right, but for a non-draggable one it is the movement that the comment rules out.

Take a non-draggable sheet with a list resting at its top, and a user who pulls down by 40 pixels after touch slop. The list can use none of it, so `available.y` is 40. Under the present lines nobody between the list and the sheet claims the 40 pixels, so the sheet receives them all and slides down. With a `NestedScrollConnection` inside the sheet that returns `Offset(0f, 40f)`, the remainder that reaches the sheet is 0 and it stays put.

The fling case is easier to overlook. Suppose the user flings the list back towards its start and it arrives with 3000 pixels per second left over. Today that velocity goes on to the sheet, which can read it as a swipe towards Hidden although the user only wanted to return to the first row. The new `onPostFling` returns a `Velocity` whose y is 3000, so the sheet gets zero and has no reason to leave its anchor.

I considered relying on `isDismissible` instead, but it answers another question. It concerns whether the sheet may close, while `isDraggable` concerns whether a gesture may move it. A sheet can sensibly be dismissible by other means and still be fixed under the finger. Refusing a target value would also not stop the sheet from following the finger before it settles back. Detecting drags in an earlier pointer pass is no better, because it would take the gesture away from the list and break scrolling.

So the connection belongs in `applySheetTouch`, next to the existing detector. The header comment says that `Content` and any `LocalBottomSheetOverlay` are shown inside the Box that can block dragging, so a connection on that Box is an ancestor of everything that scrolls in either of them. In the post phases the innermost connection is asked first, which is what lets it claim the leftovers ahead of the sheet. I keep `detectDragGestures`, since an area without a scrollable still needs it.

I want to claim as little as possible. Only positive y values are taken, because downward is the direction that pulls an expanded sheet away from its place. If the list is at its end and the user keeps pushing up, `available.y` might be -25. `coerceAtLeast(0f)` turns that into 0, so the -25 pixels stay available and the list can still show its overscroll effect. The x component is always reported as 0, so horizontal leftovers also pass through untouched.

The source of the scroll matters as well. While a fling is running, the list reports its leftover deltas through `onPostScroll` too, and it normally ends the fling when part of a delta stays unconsumed at the edge. If the connection swallowed those deltas, the fling would keep running invisibly against the top. The sheet does not move on such deltas anyway, so I only consume when the source is `NestedScrollSource.UserInput` and leave the remaining velocity to `onPostFling`. That constant needs a reasonably recent Compose UI, which is probably what the project has, but the dependency version should be checked.

There is one limit that this approach cannot remove. In the pre-scroll phase the outer connection is asked before the inner one, so the sheet sees an upward scroll before anything on the Box does. A sheet that rests partially expanded can therefore still be expanded by scrolling its content up. `skipPartiallyExpanded` defaults to true, so sheets that keep the default have no such resting place. Forcing it to true for every non-draggable sheet would change the height at which some of them open, so I document the limit on both properties instead.

The connection has no state and depends on nothing from the sheet, so a private object is enough. It needs no `remember`, and it stays the same instance across recompositions, so the `nestedScroll` modifier has nothing to replace. Keeping it private to the file means that `BottomSheetContent` gains no new member that implementers would have to know about.

On the caller side, the interface keeps all its members and defaults. The wrapper in `MutableMobileScaffoldStateImpl` forwards `isDraggable` from the wrapped content and calls `super.Sheet`, so wrapped sheets get the new behaviour without any work there. The only difference a caller can notice is that a sheet with `isDraggable` false no longer follows a downward pull or fling from its list. For a draggable sheet, `applySheetTouch` still returns the receiver as it is.

A UI test should put a scrollable column in a non-draggable sheet, swipe down from its first row and check that the sheet's top edge has not moved, and then repeat this with a fast fling. It should also check that the column still scrolls both ways and that the same swipe does move a draggable sheet. The object itself could be tested directly only if it were internal instead of private: user input of 40 returns 40, user input of -25 returns 0, and a delta of 40 with source `SideEffect` returns `Offset.Zero`.

@@ -2,7 +2,8 @@
  * Defines a modal bottom sheet through overridable defaults that Sheet turns into a Material 3
  * ModalBottomSheet. Sheet remembers a SheetState and, if events is set, hides the sheet and then
  * calls onDismiss on a Dismiss action. It shows Content with any LocalBottomSheetOverlay inside a
- * Box that can block dragging. The key scopes both the value-change check and the onShown effect.
+ * Box that can block dragging, both by direct drags and by pulls from scrolling content. The key
+ * scopes both the value-change check and the onShown effect.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -19,13 +20,45 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Velocity
 import de.ixviren.foundation.ui.ComposableContent
 import app.eventsink.EventSource
 import app.eventsink.observeEvents
 import app.theme.ColorPalette
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps a non-draggable sheet in place while something inside it scrolls.
+ *
+ * A scrollable offers whatever it cannot use to its ancestors, and the sheet would move by it.
+ * This connection sits between the two and claims the downward part first. Upward and horizontal
+ * leftovers pass through, so the scrollable can still show its overscroll effect for them.
+ */
+private object FixedSheetNestedScrollConnection : NestedScrollConnection {
+
+    // Deltas of a running fling are left unconsumed. The sheet does not move on them, and the
+    // scrollable needs the leftover to notice that it has reached its edge and stop the fling.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset =
+        if (source == NestedScrollSource.UserInput) {
+            Offset(x = 0f, y = available.y.coerceAtLeast(0f))
+        } else {
+            Offset.Zero
+        }
+
+    // Without this, a fling that ends at the top of the content could settle the sheet to Hidden.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        Velocity(x = 0f, y = available.y.coerceAtLeast(0f))
+}
 
 interface BottomSheetContent : ComposableContent {
 
@@ -57,12 +90,21 @@
     val onDismiss: () -> Unit
         get() = {}
 
+    /**
+     * When false, neither a drag on the content nor a downward pull or fling of a scrollable
+     * inside it moves the sheet. Scrolling up can still expand a partially expanded sheet, see
+     * skipPartiallyExpanded.
+     */
     val isDraggable: Boolean
         get() = true
 
     val isDismissible: Boolean
         get() = true
 
+    /**
+     * Keep this true for a sheet that must not move at all. The sheet handles an upward scroll
+     * before its content does, so isDraggable cannot stop it from leaving PartiallyExpanded.
+     */
     val skipPartiallyExpanded: Boolean
         get() = true
 
@@ -125,10 +167,14 @@
         }
     }
 
-    // A non-draggable sheet swallows drag gestures so it cannot be moved by the user.
+    // A non-draggable sheet has to be shielded from two kinds of movement. pointerInput swallows
+    // drags that nothing in the content handles. A scrollable consumes its drags itself and passes
+    // the leftovers on as nested scroll, so those are stopped by the connection.
     private fun Modifier.applySheetTouch(): Modifier =
         if (isDraggable) this
-        else this.pointerInput(Unit) {
-            detectDragGestures { _, _ -> }
-        }
+        else this
+            .nestedScroll(FixedSheetNestedScrollConnection)
+            .pointerInput(Unit) {
+                detectDragGestures { _, _ -> }
+            }
 }
